ScanView reports a save only when the user taps the save button. An operator with a keyboard-style barcode reader, which types the code and then sends Enter, still has to touch the screen after each code, and so does anyone who finishes on the soft keyboard.

Let a screen opt in to having Enter, or the keyboard's Done key, report the same save as the button. While this is on, the keyboard should offer Done. One press must give one save, and an empty field must give none. Screens that do not opt in must behave as they do now.

The only thing in initEvent that calls onSave is the click listener on tv_save. It passes scanCode to mOnScanListener, and typing alone reaches at most the text watcher, which decides whether tv_save is visible. A reader that acts as a keyboard ends its input with a key press, not a tap, so the natural end of the input never turns into a save. The gap is a missing trigger, because the callback and its value already exist.

I want to reuse onSave instead of adding a callback to OnScanListener. ScanListener and OrderDetailScanListener both implement that interface and already override onSave, so they need no change. Saving is also exactly what the key press means here. The behaviour has to be opt-in, though: a screen that receives onSave today only after a tap could otherwise start saving when somebody presses Enter out of habit. A Boolean that defaults to false, with a public setter beside setSaveButtomVisibility, covers that. An XML attribute next to showSaveButton would be an alternative, but it needs a resource declaration outside this class.

The right hook is the editor action listener of edt_scan_code, because it receives both the soft keyboard's action key and a hardware Enter. The text watcher would be a poor place: it would have to look for a newline in the text, and Enter in a single-line field does not insert one. I attach the listener once in initEvent and let it read the flag when the event fires, so the option can be switched at any time. With the flag off it returns false, and the platform carries on with its default handling. Since edt_scan_code is public, a screen that installs its own editor action listener later replaces mine, so such a screen keeps its present behaviour but cannot use the option at the same time.

A hardware Enter needs care, because TextView calls the listener for the press and again for the release, and a key that is held down repeats. Saving on every call would store the same code twice or more. I therefore save only for ACTION_DOWN with a repeatCount of 0, but consume every Enter event, so that the release does not move focus away from the field before the next code. The numeric keypad's Enter counts too, since some devices probably send that key code.

The soft Done key arrives with a null event. In that case I report the save and return false, so the platform still closes the keyboard as it normally does for Done. An empty scanCode reports nothing in either case, which matches the text watcher's rule that the save button is shown only when there is text.

Take a field that holds 690123 when the reader sends Enter. At present the listener gets no onSave at all. With the option on, the press gives onSave("690123") and the release gives nothing more. With an empty field, the same press is consumed and nothing is reported. The value is the same scanCode that a tap passes, so both routes hand over identical text.

The action key matters as well. If the layout, or the next focusable view, makes the keyboard show Next, the user never sees Done. Switching the option on therefore replaces only the action bits of imeOptions and keeps the flags, and switching it off restores the remembered value. For example, IME_ACTION_NEXT becomes IME_ACTION_DONE and later goes back to IME_ACTION_NEXT. Setting the same value twice must return early, or the second call would remember Done as the layout's own value. A keyboard that is already open may keep its old key until input restarts, so the setter's comment should say to call it before the field takes focus.

The two new fields must be declared above the init block, next to showSaveButton, so that their initialisers run before the views are set up. Tests should pin down that nothing is saved with the option off, that a press and release give exactly one save, that repeats and an empty field give none, that a null event with IME_ACTION_DONE saves once and returns false, and that imeOptions survives switching on twice and then off. It still has to be checked that the field in the layout is single-line, because a multi-line field may show a newline key instead of Done on the soft keyboard.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +40,10 @@
     var edt_scan_code: EditText? = null
     private var v_icon_choose: View? = null
     private var showSaveButton = false
+    private var saveOnEnter = false
+
+    // The field's own imeOptions, remembered while saveOnEnter replaces the action key.
+    private var layoutImeOptions = EditorInfo.IME_NULL
 
     private var isEnable = true
 
@@ -122,6 +128,24 @@
                 tv_save?.isVisible(showSaveButton && edt_scan_code?.isFocused == true && editable.toString().isNotEmpty())
             }
         })
+        edt_scan_code?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!saveOnEnter || (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives for the press, for each repeat and for the release. Only
+            // the first press saves.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val code = scanCode
+            if (isFirstPress && !code.isNullOrEmpty()) {
+                mOnScanListener?.onSave(code)
+            }
+            // Key events are consumed so that focus stays in the field. The soft Done key has no
+            // event, and returning false lets the platform close the keyboard.
+            event != null
+        }
         tv_save?.setOnClickListener {
             mOnScanListener?.onSave(scanCode)
         }
@@ -203,6 +227,25 @@
         setViewVisibility(v_icon_choose, true)
     }
 
+    /**
+     * true makes Enter and the keyboard's Done key report onSave, like a tap on the save button,
+     * as long as the field is not empty. It is off by default. Call it before the field takes
+     * focus, because a keyboard that is already open may keep its old action key.
+     */
+    fun setSaveOnEnter(saveOnEnter: Boolean) {
+        if (this.saveOnEnter == saveOnEnter) return
+        this.saveOnEnter = saveOnEnter
+        edt_scan_code?.run {
+            if (saveOnEnter) {
+                layoutImeOptions = imeOptions
+                // Only the action is replaced, the flags stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            } else {
+                imeOptions = layoutImeOptions
+            }
+        }
+    }
+
     fun setSaveButtomVisibility(visible: Boolean) {
         tv_save?.isVisible(visible)
     }
